The link the plugin manages only reaches players who type /website or who are online when staff use /websiteb. New players who join never hear about it unless someone broadcasts it again. The join listener is already registered but does nothing with the joining player.

Server owners should be able to have the link shown automatically to each player who joins, a moment after they log in. It should be off by default, controlled from the config file, and follow /reloadwebsite. An optional notification sound on join would also help.

The class registers itself as a listener in onEnable. Its only handler, onPlayerJoin, calls e.getPlayer() and throws the result away. The event wiring exists but is unused, so the link only travels through the two commands that read "prefix" and "website": /website for the sender and /websiteb for everyone online. The obvious next step is to use that handler and greet joining players with the same line /website sends.

It should be opt-in, because turning it on for every existing server after an update would surprise owners. There is also no free command to toggle it. Any new command would have to be declared in the plugin's command list, not just handled in onCommand. So I make it config driven, with three keys: "show-on-join" (boolean, default false), "join-delay" in ticks (default 20) and "join-sound" (boolean, default false). Owners edit the file and run /reloadwebsite, which already calls reloadConfig and so picks up hand edits.

The bundled default config probably holds only "prefix" and "website", since those are the only keys the class reads. To make the new keys appear in the file on disk, I call addDefault for each of them in onEnable, before the existing copyDefaults(true) and saveConfig. That pair already writes any missing default keys to disk, so the keys show up after the first start with the new build. I update the comment above those lines to say why the extra defaults sit there.

There is one subtle point. reloadConfig builds a fresh configuration and sets defaults only from the bundled resource, so defaults added in code are probably dropped after /reloadwebsite. If an owner then deletes one of the keys from the file, a plain getBoolean or getLong would fall back to false or 0, not my intended values. So the handler reads every key with an explicit fallback (getBoolean("show-on-join", false), getLong("join-delay", 20L), getBoolean("join-sound", false)). That keeps behaviour the same whether or not the in-memory defaults survive. I say this in a comment in the handler so nobody trims the fallbacks later.

For the message itself, /website currently builds colorize(ChatColor.AQUA + prefix + ChatColor.GREEN + website) inline. The join greeting should look exactly like /website, so I pull that expression into a small websiteMessage method next to colorize and have the /website branch call it. I deliberately do not route /websiteb through it. That branch puts no colour between prefix and link, and its comment says the link keeps the prefix's colour. Sharing the helper there would change what broadcasts look like, and nobody asked for that.

Sending the message straight from the event would place it among the join messages and anything else other plugins print at login, where it is easy to miss. So I schedule it with Bukkit.getScheduler().runTaskLater(this, ..., delay), using an anonymous Runnable to match the plain style of the file. A negative "join-delay" in the file makes no sense, so I clamp it to 0, which means the next tick. The player may also quit before the task fires. The runnable checks player.isOnline() before sending, so a quick disconnect is simply skipped.

Permissions matter too. Whoever cannot run /website should not get the link pushed at them on join. So the handler checks mywebsite.use, the permission /website already requires. If that node is granted to everyone by default, which is probably the case, every player sees the greeting once it is enabled. Otherwise only those allowed to ask for the link get it. The check happens at join time, before scheduling, because a permissions plugin has probably loaded the player's groups by then.

The sound option reuses what /websiteb already does: p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1). I call it inside the same runnable, after the message and only when "join-sound" is true, using the player's location at that moment. Sound is already imported, so nothing new is needed there.

An example. Suppose /setwebsite my site and /mywebsitep &6[Site] have been run, so the config holds "my site " and "&6[Site] " with the trailing spaces the joining loop adds. Today a player who joins gets nothing from this plugin. With "show-on-join: true" and the default delay, that player receives "§b§6[Site] §amy site " after 20 ticks. That is character for character what /website sends them, since both now come from websiteMessage. With "show-on-join" left at false, joining prints nothing, exactly as now, and /website still sends that same string.

Other things change only slightly. The class header comment gets a sentence about the join keys. The comment on /reloadwebsite now says the join settings also take effect after a reload. No command output text, permission node, or existing key name or format changes. "prefix" and "website" are read and written exactly as before. The only new data on disk is the three keys, written with their defaults on the next start.

A test should pin down four things. With default config a join sends nothing. With "show-on-join" true and the mywebsite.use permission, the scheduled message equals what /website sends for the same config. Without the permission nothing is scheduled. A player who quits before the delay ends gets no message and causes no error. It is also worth checking that after removing "join-delay" from the file and running /reloadwebsite, the delay is still 20 ticks, not 0.

@@ -4,6 +4,8 @@
  * config is copied and saved, and the class registers itself as an event listener. onCommand picks
  * a branch by command name. Two commands overwrite a key and save it, one rereads the file, and
  * two read both keys through colorize and send them to the sender or to every online player.
+ * Joining players can also be shown the link, controlled by "show-on-join", "join-delay" (in
+ * ticks) and "join-sound"; all three are off or at their defaults unless the config says otherwise.
  */
 package me.dorvidor.mywebsite;
 
@@ -22,14 +24,39 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		e.getPlayer();
+		// Every key is read with an explicit fallback: reloadConfig only restores defaults from
+		// the bundled config, so the defaults added in onEnable may be gone after a reload.
+		if(!getConfig().getBoolean("show-on-join", false))
+			return;
+		final Player player = e.getPlayer();
+		if(!player.hasPermission("mywebsite.use"))
+			return;
+		long delay = getConfig().getLong("join-delay", 20L);
+		if(delay < 0)
+			delay = 0;
+		final boolean playSound = getConfig().getBoolean("join-sound", false);
+		// Waiting a little lets the link arrive after the join messages instead of among them.
+		Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				// The player may have left again before the task runs.
+				if(!player.isOnline())
+					return;
+				player.sendMessage(websiteMessage());
+				if(playSound)
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+			}
+		}, delay);
 	
 	}
 
 	public void onEnable(){
 		this.getServer().getLogger().info("[MyWebsite] Enabled");
-	// Copying defaults and then saving writes keys missing from the file on disk out of the
-	// bundled default config.
+	// The join settings are not part of the bundled default config, so they are added as
+	// defaults here; copying defaults and then saving writes every key missing from the file
+	// on disk, both these and the ones from the bundled default config.
+	getConfig().addDefault("show-on-join", false);
+	getConfig().addDefault("join-delay", 20);
+	getConfig().addDefault("join-sound", false);
 	getConfig().options().copyDefaults(true); 
 	saveConfig();
 	Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -55,6 +82,14 @@
 		return coloredMsg;
 		}
 	/**
+	 * The line /website sends: the prefix in aqua followed by the link in green, run through
+	 * colorize. Players shown the link on join get the same line.
+	 */
+	public String websiteMessage(){
+		return colorize(ChatColor.AQUA + (getConfig().getString("prefix")) +
+				ChatColor.GREEN + (getConfig().getString("website")));
+	}
+	/**
 	 * Each command name is tested by its own if rather than else-if, and every path returns true,
 	 * so Bukkit never shows a usage message.
 	 */
@@ -65,11 +100,7 @@
 			return true;
 			}else{
 			
-			sender.sendMessage(colorize(
-					
-					ChatColor.AQUA + (getConfig().getString("prefix")) +
-					ChatColor.GREEN + (getConfig().getString("website"))
-					));
+			sender.sendMessage(websiteMessage());
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("setwebsite")){     
@@ -121,7 +152,8 @@
 					sender.sendMessage(ChatColor.RED + "You do not have sufficent permisions!"); 
 				return true;
 				}
-				// Rereads the file from disk, so hand edits to prefix or website take effect.
+				// Rereads the file from disk, so hand edits to prefix, website or the join
+				// settings take effect.
 				reloadConfig();
 				sender.sendMessage(ChatColor.ITALIC + "MyWebsite Reloaded!");
 			}
